Background tasks started through the base activity cannot be cancelled. The progress dialog can be dismissed with the back key, but the task keeps running and its result is still delivered as if nothing happened. The result is also delivered to a screen that has already been destroyed. Screens need a way to cancel a running task by its id, and to learn when a task was cancelled rather than finished. Long tasks need a way to notice the cancellation and stop early. Destroying a screen should silently drop its outstanding tasks.

Today prepareTask shows an optional ProgressDialog and starts an anonymous Thread named "BaseActivity.task-" plus the id. That thread calls runTask, keeps taskId as the result if runTask throws, and posts a Runnable to the main looper. The Runnable calls closeTaskDialog and then notifyTaskFinish. Once the thread is started, nothing keeps a reference to it, and the post back to the main thread happens no matter what the user or the activity did in the meantime.

The dialog is built with setCancelable(true). The back key therefore closes it, and that is all it does. Take MyjhActivity, which calls prepareTask(2, R.string.loadding) from onResume. If the user presses back while "loading" is shown, the dialog goes away and the worker keeps going. When runTask returns 2, the posted Runnable finds the dialog no longer showing, so closeTaskDialog does nothing, and notifyTaskFinish(2) runs anyway. The screen then fills itself with data the user just said they did not want to wait for. The cancellable dialog suggests a cancel feature that does not exist.

The second half of the same gap is the activity lifecycle. onDestroy only removes the activity from activities. A worker that is still running will later post to the main looper and call notifyTaskFinish on a destroyed activity. Subclasses' notifyTaskFinish implementations probably touch views and start other screens, which is wrong after destruction. A dialog that is still showing at that point is also leaked with its window.

What I want is a real task cancellation model owned by the base class. Each running task must be remembered until its result reaches the main thread, so it can be found again by id. Cancelling it should mark it cancelled, interrupt its thread so blocking calls can bail out, close its dialog, and tell the subclass through a new overridable hook, notifyTaskCancel. The later result must then be dropped, so notifyTaskFinish is never called for a cancelled task. Subclasses get cancelTask(int) to cancel by id, and isTaskCancelled() to poll from inside runTask. onDestroy cancels everything without calling the hook, since the screen is going away.

To hold this state the anonymous Thread becomes a private inner class, TaskWorker, which extends Thread. It carries the taskId, the ProgressDialog and a volatile cancelled flag. It keeps the exact same thread name via super("BaseActivity.task-" + taskId). That matters because the test support code finds live task threads by that name prefix. Its run method keeps the present behaviour: result starts as taskId, exceptions are caught, and a final copy is posted. The posted Runnable now calls a finishTask helper instead of doing the work inline.

I prefer a flag on the worker to relying only on Thread.interrupt. Blocking network or file code commonly catches InterruptedException or turns it into an InterruptedIOException, and either clears the interrupt status. A subclass polling Thread.currentThread().isInterrupted() might then miss the cancellation. The volatile flag is set once and never cleared, so isTaskCancelled() stays truthful for the rest of runTask. isTaskCancelled() checks whether the current thread is a TaskWorker. Called from the main thread or any other thread, it simply returns false.

The race between finishing and cancelling is settled on the main thread. Both finishTask (from the posted Runnable) and cancelWorker (from the dialog's OnCancelListener, from cancelTask, or from onDestroy) first remove the worker from runningTasks. Only the one that actually removes it acts. cancelWorker returns false if the worker was already gone, and finishTask returns early if cancelled is set. Both run on the main thread, so one of them completes before the other starts, and a task ends up either finished or cancelled, never both. The list is guarded with synchronized blocks anyway. It is cheap, and cancelTask's scan should not break if some subclass calls prepareTask from a worker thread, which I doubt happens but have not ruled out.

In the back-key example the new path goes like this. The OnCancelListener fires and cancelWorker removes the worker and sets cancelled. It then interrupts the thread, calls closeTaskDialog (a no-op since the dialog is already dismissed), and calls notifyTaskCancel(2). When runTask later returns 2, the posted Runnable reaches finishTask, which removes nothing, sees cancelled, and returns without calling notifyTaskFinish. With msgResId 0 there is no dialog and no listener. Such a task can still be cancelled with cancelTask(id), which cancels every running task with that id and returns whether any were cancelled.

The listener is attached in prepareTask after showTaskDialog returns, because the worker does not exist until then. That is safe: prepareTask runs on the main thread, so the user cannot cancel the dialog between show() and setOnCancelListener. showTaskDialog keeps its contract of returning null when there is nothing to show, so the listener is only attached when progress is non-null.

onDestroy cancels every running task before removing the activity from activities. It copies runningTasks first and calls cancelWorker with notify false on each. That interrupts the threads, dismisses any showing dialog while the window is still valid, and makes the eventual posted results no-ops. I do not call notifyTaskCancel there. Subclass code is already in its own onDestroy or past it, and a cancel callback would invite the same use-after-destroy problem I am removing. Screens closed by finishActivity go through onDestroy too, so quitting the app also drops their pending results.

When a cancelled task's runTask throws, the exception is usually the interrupt itself. Logging it with Log.e as an unhandled error would be noise, so the worker logs only when the task was not cancelled. For tasks that are not cancelled, the exception still gets logged and notifyTaskFinish still receives the original id, as before.

Comments have to follow. The file header says the posted Runnable always dismisses the dialog and calls notifyTaskFinish. That sentence gains the cancellation exception and mentions onDestroy. The Chinese class summary names the cancel pair as well, and the prepareTask doc explains what cancelling the dialog now does. The comment about result starting as taskId moves into TaskWorker.run unchanged, and so does the comment about posting to the main looper.

Callers keep compiling and behaving the same for tasks that are never cancelled. prepareTask's signatures, runTask, notifyTaskFinish and super.notifyTaskFinish calls, activities and finishActivity are untouched. notifyTaskCancel has an empty default, so no subclass needs to change. The visible difference is the intended one: a task cancelled through its dialog, through cancelTask or by destruction no longer reaches notifyTaskFinish. No new imports are needed, since DialogInterface, ArrayList and List are already imported.

A test should pin down several things. A task whose dialog is cancelled gets notifyTaskCancel with its id and never notifyTaskFinish, even after its thread finishes and the main looper drains. cancelTask returns false for an unknown id and for a task that already finished. isTaskCancelled becomes true inside runTask after cancellation. Destroying the activity with a running task calls neither hook. A normal task still calls notifyTaskFinish exactly once with runTask's return value, and worker threads keep the "BaseActivity.task-" prefix.

@@ -3,8 +3,10 @@
  * numbered background tasks, and listens for shared-media broadcasts while resumed. prepareTask
  * shows an optional progress dialog and starts a thread that calls the subclass's runTask. That
  * thread then posts back to the main looper, which dismisses the dialog and calls notifyTaskFinish
- * with runTask's return value. Subclasses add themselves to activities in onCreate, onDestroy
- * removes them, and finishActivity finishes every entry.
+ * with runTask's return value, unless the task was cancelled first: cancelling the dialog or calling
+ * cancelTask calls notifyTaskCancel instead, and onDestroy cancels every running task silently.
+ * Subclasses add themselves to activities in onCreate, onDestroy removes them, and finishActivity
+ * finishes every entry.
  */
 package com.android.util.app;
 
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 所有界面的父类：后台任务（prepareTask → runTask → notifyTaskFinish）、界面列表、退出程序、对话框。
+ * 所有界面的父类：后台任务（prepareTask → runTask → notifyTaskFinish，可取消：cancelTask → notifyTaskCancel）、界面列表、退出程序、对话框。
  */
 public class BaseActivity extends Activity {
 
@@ -45,6 +47,9 @@
 	/** 任务结束后回到主线程 */
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
+	/** 正在执行的任务：结果回到主线程或任务被取消时移除 */
+	private final List<TaskWorker> runningTasks = new ArrayList<TaskWorker>();
+
 	/**
 	 * 开始一个任务，不显示进度框
 	 * @param taskId 任务id
@@ -56,36 +61,26 @@
 	/**
 	 * 开始一个任务：runTask在一个新的后台线程里执行，结束后在主线程关闭进度框并调用notifyTaskFinish。
 	 * Each call gets a thread of its own with no Looper: a task may block (network), so tasks
-	 * never share or wait for a thread.
+	 * never share or wait for a thread. A task stays running until its result reaches the main
+	 * thread; cancelling the progress dialog cancels it, which interrupts the thread, closes the
+	 * dialog and calls notifyTaskCancel, and notifyTaskFinish is then never called for it.
 	 * @param taskId 任务id
 	 * @param msgResId 进度框文字的字符串id，0不显示进度框
 	 */
 	protected void prepareTask(final int taskId, int msgResId) {
 		final ProgressDialog progress = showTaskDialog(msgResId);
-		Thread worker = new Thread("BaseActivity.task-" + taskId) {
-			public void run() {
-				// result starts as taskId, so if runTask throws, the dialog is still closed and
-				// notifyTaskFinish still receives the original id.
-				int result = taskId;
-				try {
-					result = runTask(taskId);
-				} catch (Exception e) {
-					// 子类没有处理的异常：记下来，仍然通知界面
-					Log.e("BaseActivity", "runTask(" + taskId + ")", e);
+		final TaskWorker worker = new TaskWorker(taskId, progress);
+		if (progress != null) {
+			// 用户取消进度框时取消任务
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelWorker(worker, true);
 				}
-				// A final copy is needed because the anonymous Runnable can only capture a local
-				// that is never reassigned, and result is reassigned above.
-				final int finishId = result;
-				// Posting to the main looper is required because the dialog and the subclass's
-				// views must be touched on the UI thread, not on this worker thread.
-				uiHandler.post(new Runnable() {
-					public void run() {
-						closeTaskDialog(progress);
-						notifyTaskFinish(finishId);
-					}
-				});
-			}
-		};
+			});
+		}
+		synchronized (runningTasks) {
+			runningTasks.add(worker);
+		}
 		worker.start();
 	}
 
@@ -103,6 +98,43 @@
 	 * @param taskId runTask返回的id
 	 */
 	protected void notifyTaskFinish(int taskId) {
+	}
+
+	/**
+	 * 任务被取消后在主线程调用（进度框被取消或cancelTask），子类覆盖。界面销毁时不调用。
+	 * @param taskId 被取消的任务id
+	 */
+	protected void notifyTaskCancel(int taskId) {
+	}
+
+	/**
+	 * 在主线程取消所有id为taskId的正在执行的任务：中断线程、关闭进度框、调用notifyTaskCancel，
+	 * 之后不再调用notifyTaskFinish。
+	 * @param taskId 任务id
+	 * @return 有任务被取消时返回true
+	 */
+	protected boolean cancelTask(int taskId) {
+		List<TaskWorker> matched = new ArrayList<TaskWorker>();
+		synchronized (runningTasks) {
+			for (TaskWorker worker : runningTasks) {
+				if (worker.taskId == taskId) {
+					matched.add(worker);
+				}
+			}
+		}
+		boolean cancelled = false;
+		for (TaskWorker worker : matched) {
+			cancelled |= cancelWorker(worker, true);
+		}
+		return cancelled;
+	}
+
+	/**
+	 * 在runTask里调用：当前任务是否已被取消。不在任务线程里调用时返回false。
+	 */
+	protected boolean isTaskCancelled() {
+		Thread current = Thread.currentThread();
+		return current instanceof TaskWorker && ((TaskWorker) current).cancelled;
 	}
 
 	/**
@@ -137,6 +169,39 @@
 	}
 
 	/**
+	 * 任务结果回到主线程：任务已被取消时什么都不做
+	 */
+	private void finishTask(TaskWorker worker, int finishId) {
+		synchronized (runningTasks) {
+			runningTasks.remove(worker);
+		}
+		if (worker.cancelled) {
+			return;
+		}
+		closeTaskDialog(worker.progress);
+		notifyTaskFinish(finishId);
+	}
+
+	/**
+	 * 在主线程取消一个任务。任务已经结束或已被取消时返回false。
+	 * @param notify 是否调用notifyTaskCancel
+	 */
+	private boolean cancelWorker(TaskWorker worker, boolean notify) {
+		synchronized (runningTasks) {
+			if (!runningTasks.remove(worker)) {
+				return false;
+			}
+		}
+		worker.cancelled = true;
+		worker.interrupt();
+		closeTaskDialog(worker.progress);
+		if (notify) {
+			notifyTaskCancel(worker.taskId);
+		}
+		return true;
+	}
+
+	/**
 	 * 退出程序：关闭所有界面
 	 */
 	protected void finishActivity() {
@@ -184,7 +249,54 @@
 
 	@Override
 	protected void onDestroy() {
+		// 界面销毁：取消所有任务，不再调用notifyTaskFinish或notifyTaskCancel
+		List<TaskWorker> all;
+		synchronized (runningTasks) {
+			all = new ArrayList<TaskWorker>(runningTasks);
+		}
+		for (TaskWorker worker : all) {
+			cancelWorker(worker, false);
+		}
 		activities.remove(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * 执行一个任务的后台线程，可以取消
+	 */
+	private class TaskWorker extends Thread {
+		final int taskId;
+		final ProgressDialog progress;
+		volatile boolean cancelled;
+
+		TaskWorker(int taskId, ProgressDialog progress) {
+			super("BaseActivity.task-" + taskId);
+			this.taskId = taskId;
+			this.progress = progress;
+		}
+
+		public void run() {
+			// result starts as taskId, so if runTask throws, the dialog is still closed and
+			// notifyTaskFinish still receives the original id.
+			int result = taskId;
+			try {
+				result = runTask(taskId);
+			} catch (Exception e) {
+				// 子类没有处理的异常：记下来，仍然通知界面；任务已取消时中断引起的异常不算错误
+				if (!cancelled) {
+					Log.e("BaseActivity", "runTask(" + taskId + ")", e);
+				}
+			}
+			// A final copy is needed because the anonymous Runnable can only capture a local
+			// that is never reassigned, and result is reassigned above.
+			final int finishId = result;
+			// Posting to the main looper is required because the dialog and the subclass's
+			// views must be touched on the UI thread, not on this worker thread.
+			uiHandler.post(new Runnable() {
+				public void run() {
+					finishTask(TaskWorker.this, finishId);
+				}
+			});
+		}
+	}
 }
